The information screen can end up showing nothing at all. When the content that arrives has nothing to see in it, such as an empty string or markup with an empty body, the user gets a blank page and no retry. Pressing retry after a failure also leaves the screen empty until the load ends, and the timer left by an earlier pull can stop the spinner of a newer load too soon. Treat content with nothing to see as a failed load, and keep loading visible during a retry. Pages with text or images must display as before.

The screen has two areas that are meant to alternate: the page inside mSwipeRefreshLayout and the retry offer in mErrorView. The present code switches them in three separate places. showError switches both, showProgress(true) only hides the error view, and showHtml only makes the swipe layout visible. Blank screens come from the states that fall between those three, and from the fact that showHtml accepts any string as a page.

The first case is the content itself. showHtml stores whatever it receives in mContent, makes the swipe layout visible and goes on to encode the string for loadData. Nothing asks whether the string would draw anything. From the presenter's side an empty answer is probably a normal success, so showError never runs and the user sees a white page with no explanation and no retry.

Take the input "<html><head><title>About</title></head><body></body></html>". Under the present lines it becomes mContent and is loaded, and the body draws nothing. Under the new lines the head goes first, together with the title inside it, which leaves "<html><body></body></html>". Removing the tags leaves an empty string, so hasVisibleContent returns false and the user gets the error view. An input of "" or "<p>&nbsp;</p>" ends the same way, the latter because the entity is turned into a space before the blank test.

A plain html.isBlank() would be shorter, but it catches only the empty string and whitespace. A template whose body was never filled in is the more likely form of an empty information page, and it is full of non-blank characters. Android's own Html.fromHtml is another option, but as far as I know it lets the text of style and title elements through, so an empty page with a stylesheet would count as readable. A few regular expressions in the companion object are enough here, because the question is only whether something is there, not what it looks like.

The check has to err towards showing the page, since hiding a good page is worse than showing an empty one. Images, videos, frames and form controls therefore count as content even without text, so "<body><img src="logo.png"></body>" is still displayed. That test runs after comments, scripts and styles have been removed, so an image mentioned only in a comment does not count. Plain text without any markup passes as well, and so does malformed markup whose leftovers look like text.

Two limits remain, and I accept both. A page that draws only a CSS background, with no text and no listed element, is taken as empty. A page that builds its whole body by script is also taken as empty. That second judgement is right as long as JavaScript is off in this WebView, which is the platform default and probably the case here, but it should be checked.

When the content has nothing to see, showHtml calls showError with an IllegalStateException that names the path. That reuses the existing error view and the existing Timber line, so both kinds of failure look the same to the user and the log tells them apart. The return comes before mContent is assigned and before anything reaches the WebView, so an earlier page stays loaded underneath. I considered keeping that earlier page on screen when a refresh comes back empty, but a failed refresh already hides it today, and keeping it silently would leave the user unaware that the refresh failed.

The second case is the retry. After showError the swipe layout is GONE. When the next load calls showProgress(true), the present code starts the spinner on that hidden layout and also hides the error view. Neither area is visible then, and the spinner turns where nobody can see it. This lasts until showHtml or showError is called, which can be a long time on a slow connection.

Both areas should therefore change together, and I put that into one private function, setErrorVisible. showProgress(true) calls it with false before it starts the spinner, so the layout is visible by the time isRefreshing becomes true. If a page had loaded earlier, it reappears under the spinner during the retry, which is better than a white screen. Showing mProgress instead would also give a sign of activity, but the page area would have to come back afterwards anyway, and there would be two indicators to keep in step.

Having showHtml use the same function closes a smaller gap. If two loads overlap, the first can fail and the second can succeed. Today the success makes the swipe layout visible but leaves the error view VISIBLE beside it. Whether the presenter lets loads overlap is something I would have to check, but the view should not depend on that.

The third case is the timer in onRefresh. Each pull posts a fresh lambda to a new Handler, and nothing can take it back. Suppose the user pulls at 0 seconds, the load fails at 0.5 and the user presses retry at 1 second. At 2 seconds the old lambda sets isRefreshing to false, although the retry has been running for only one second. Once the retry shows its spinner in the page area, this stale timer would blank the screen again whenever no page has loaded yet.

I keep one Handler and one Runnable as fields, so a pending stop can be cancelled. onReloadData cancels it before asking for the content, and onRefresh cancels it before posting a new one, so every pull gets its own full 2000 milliseconds. I would not move the cancellation into showProgress(true), because if the presenter delivered that callback later, it would cancel the timer that the current pull has just posted. The stop two seconds after a pull stays as it is, since removing it is a separate decision.

Callers are not affected. The settings screen starts this activity with "about", and the existing tests start it with "privacy" and "about"; none of that involves the changed methods' signatures, and the new functions and fields are private. What does differ is that content with nothing to see now leads to the error view, that the page area returns when a load starts, and that an old pull no longer ends a newer load's spinner.

Tests should pin the visibility of both areas after each callback. For showHtml I would use an empty string, the empty document with a title and a lone &nbsp; paragraph, all expecting the error view, then a text paragraph and a lone image, both expecting the page. For the retry, showError followed by showProgress(true) should leave the swipe layout visible and the error view gone. For the timer, a pull followed by a retry one second later should still have isRefreshing true once the first two seconds have passed, provided that the presenter is a stub that never finishes and showProgress(true) is called by hand.

@@ -2,8 +2,9 @@
  * Shows an HTML page in a WebView, chosen by a path passed in the start Intent, with
  * pull-to-refresh and an error view that offers a retry. onCreate injects and attaches the
  * presenter, reads the path and asks the presenter for the content. The presenter then calls back
- * showProgress, showHtml or showError. The swipe gesture and the error view's retry both request
- * the same path again.
+ * showProgress, showHtml or showError. Html with nothing to see in it counts as a failed load. From
+ * the first of these calls on, the page area and the error view take turns, so that one of them is
+ * always on screen. The swipe gesture and the error view's retry both request the same path again.
  */
 package com.lorlano.thailandhalalexperience.features.setting
 
@@ -31,6 +32,22 @@
     companion object {
         const val EXTRA_INFO_PATH = "EXTRA_INFO_PATH"
 
+        // Comments, and elements whose text is never drawn on the page. The closing tag has to match
+        // the opening one.
+        private val HIDDEN_MARKUP = Regex(
+                "<!--.*?-->|<(head|title|script|style|template)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Elements that show something even when they hold no text.
+        private val VISIBLE_ELEMENT = Regex(
+                "<(img|svg|video|iframe|object|embed|input|button|select|textarea)\\b",
+                RegexOption.IGNORE_CASE)
+
+        private val ANY_TAG = Regex("<[/!?a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // The ways of writing a non-breaking space, which takes up room but shows nothing.
+        private val BLANK_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
         fun getStartIntent(context: Context, path: String): Intent {
             val intent = Intent(context, InformationActivity::class.java)
             intent.putExtra(EXTRA_INFO_PATH, path)
@@ -67,6 +84,11 @@
 
     private var mContent : String = ""
     private var mPath : String = "about"
+
+    // Stops the spinner some time after a pull. Handler and Runnable are kept so that a newer load
+    // can cancel the stop that an earlier pull has left pending.
+    private val mSpinnerHandler = Handler()
+    private val mStopSpinner = Runnable { mSwipeRefreshLayout!!.isRefreshing = false }
 
     override fun getLayout(): Int {
         return R.layout.activity_information
@@ -107,13 +129,15 @@
     }
 
     /**
-     * true starts the refresh spinner and hides any earlier error; false stops the spinner and
-     * hides the separate progress bar.
+     * true puts the page area back in place of any earlier error and starts the refresh spinner;
+     * false stops the spinner and hides the separate progress bar.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
+            // The spinner belongs to the page area, which showError hides, so on a retry the area
+            // has to come back first or the screen would stay empty while loading.
+            setErrorVisible(false)
             mSwipeRefreshLayout?.isRefreshing = true
-            mErrorView?.visibility = View.GONE
         } else {
             mSwipeRefreshLayout?.isRefreshing = false
             mProgress?.visibility = View.GONE
@@ -121,15 +145,20 @@
     }
 
     override fun showError(error: Throwable) {
-        mSwipeRefreshLayout?.visibility = View.GONE
-        mErrorView?.visibility = View.VISIBLE
+        setErrorVisible(true)
         Timber.e(error, "There was an error retrieving the html");
     }
 
     override fun showHtml(html: String) {
+        if (!hasVisibleContent(html)) {
+            // The user would face a blank page without a retry. An earlier page stays loaded in the
+            // web view and is seen again while the next load runs.
+            showError(IllegalStateException("The html for '$mPath' has nothing to show"))
+            return
+        }
         mContent = html
-        // Shown again after showError hid it, so a retry brings the page back.
-        mSwipeRefreshLayout?.visibility = View.VISIBLE
+        // Also hides an error that another load reported in the meantime.
+        setErrorVisible(false)
         // Passing Base64 with the "base64" encoding lets loadData take the markup as is, without
         // characters such as '#' or '%' being read as URL syntax; the bytes encoded are the UTF-8
         // form of the string.
@@ -138,16 +167,38 @@
     }
 
     override fun onReloadData() {
+        // A stop left over from an earlier pull must not end the spinner of this load.
+        mSpinnerHandler.removeCallbacks(mStopSpinner)
         mPresenter.getContent(mPath)
     }
 
     override fun onRefresh() {
         mPresenter.getContent(mPath)
         // The spinner is switched off after two seconds even if loading has not finished; if the
-        // load ends first, showProgress(false) has already stopped it.
-        Handler().postDelayed({
-            mSwipeRefreshLayout!!.isRefreshing = false
-        },
-                2000L)
+        // load ends first, showProgress(false) has already stopped it. The two seconds count from
+        // the latest pull.
+        mSpinnerHandler.removeCallbacks(mStopSpinner)
+        mSpinnerHandler.postDelayed(mStopSpinner, 2000L)
+    }
+
+    /**
+     * Shows either the error view or the page area and hides the other one. Both are always
+     * switched here together, so that the screen never shows both or neither.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        mErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        mSwipeRefreshLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the markup would draw any text, image or control. This is a rough check, not a
+     * parser: markup it cannot make sense of is left over as text and so counts as visible.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        val shown = html.replace(HIDDEN_MARKUP, "")
+        if (VISIBLE_ELEMENT.containsMatchIn(shown)) {
+            return true
+        }
+        return shown.replace(ANY_TAG, "").replace(BLANK_ENTITY, " ").isNotBlank()
     }
 }
